After a token refresh fails in a way that needs the user to log in again, the app posts a login-error notification that cannot be swiped away or cleared, and tapping it does not dismiss it. Nothing ever removes it: even when a later refresh succeeds, through either the blocking or the background path, the stale error stays in the status bar. It tells the user to fix a problem that no longer exists.

A refresh that actually produces an access token should remove that notification. Other parts of the app should also be able to remove it, for example after a successful sign-in.

When refreshToken catches a RefreshTokenException whose e.l() is true, it sets loginRequired. It then posts a notification under id 206. If the location repository is enabled, showLoginErrorNotification builds it. Otherwise NotificationPoster.notify posts it under the same id. The YJLoginException branch also calls showLoginErrorNotification before rethrowing. That notification is built with setAutoCancel(false) and then gets Notification.FLAG_NO_CLEAR. The existing comment says this keeps it in place after a tap and after clear-all. This is deliberate, because the error should stay until it is dealt with. The catch is that it has no code path that removes it.

The gap shows in the success paths. When fetchAccessToken returns a token, refreshToken simply returns. refreshTokenAsync maps a non-null token to "SUCCESS" and onPostExecute hands that string to the callback. Neither path touches the notification, so once posted it outlives the problem it describes. Take the case where refreshToken hits e.l() with location enabled. The migration-error notification goes up. Later AccountSettings.requestLogin or checkSyncAndLogin starts refreshTokenAsync, and the result is "SUCCESS". Today the status bar still shows the error, the user cannot clear it, and tapping it opens StartActivity with "start_with_v2_migration_error" even though the tokens are fine.

I want the notification to go away exactly when a refresh produces an access token. In refreshToken that is the point just after the null check, where accessToken is known to be non-null and no exception was thrown. In refreshTokenAsync it is onPostExecute when the result equals "SUCCESS". That string is only returned when refreshTokenFor gave back a non-null token, so the two paths use the same rule. I also want the removal to be a public method, so that a successful sign-in can clear the notification too. CybevioLoginListener probably handles that result and could call it there. That call belongs to the listener, though, and stays outside this class.

To cancel, I use NotificationManagerCompat.from(appContext).cancel(id). It lives in androidx.core.app, the same package as the NotificationCompat this class already imports, so it needs only one new import. The posting side goes through NotificationPoster.notifyNotification and NotificationPoster.notify. I only know how those two post, not whether NotificationPoster has a matching cancel, so I don't rely on one. One thing still has to be checked: that NotificationPoster posts without a tag. If it uses a tag, cancel(id) would miss the notification, and the call would need the same tag.

The id 206 appears twice in this class as a notification id. Once is in showLoginErrorNotification, once in the NotificationPoster.notify call. The cancel would make a third use. The comments already say the two notifications replace each other because they share the id, and the cancel only works if it uses that same id. So I pull the value into a private constant and use it in all three places. The value stays 206, so anything already posted is still found. I leave the 206 passed to startLogoutForResult in startRefreshFlow alone. That is an activity request code that happens to share the number, and tying it to the notification constant would be wrong.

I considered the other fix the code suggests: drop FLAG_NO_CLEAR, or turn on auto-cancel. That changes what users see in the failure case. The notification is meant to persist until the login issue is resolved, and the tap leads into the re-login flow. Making it dismissable would let the user hide a real problem, and it still would not remove the notification when the problem resolves itself. So the stickiness stays and only the success path changes.

I also considered putting the cancel inside refreshTokenCommon. That would cover both callers at once. But refreshTokenCommon is the token work itself, and it runs on the AsyncTask's background thread. Putting the cancel at the two places where the outcome is reported keeps the rule visible beside the code that decides success. It also means the async path clears the notification on the main thread, right before the callback sees "SUCCESS".

The non-success outcomes must keep the notification. For "EXPIRED" the notification stays up and, as today, isRetryableErrorResult may lead onRefreshFailed into startReLoginFlow. The same goes for "TOKENEXCEPTION", "NETWORK", "EXCEPTION", "MIGRATE_V2_TOKEN_ERROR" and "MIGRATE_V2_TOKEN_ERROR_ISSUE_REFRESH_TOKEN". "EMPTY" needs the same care. It means no last-login yid was found, which is not a fix, so it leaves the notification alone. In refreshToken the null-token case throws before reaching the cancel, and every exception branch rethrows or wraps without reaching it. Cancelling when nothing is posted is a no-op, so a normal successful refresh with no earlier error costs nothing visible.

Callers see no change in behaviour. refreshToken throws the same exceptions, refreshTokenAsync hands the same strings to the callback, and the callback still runs after the cancel. LinkageApiImpl calls refreshToken directly and AccountSettings uses refreshTokenAsync, and both get what they get today. The one visible difference is the notification leaving the status bar once a refresh succeeds. Several comments need updating: the class header, the note in showLoginErrorNotification about the id, the FLAG_NO_CLEAR comment, and the comment on the e.l() branch. Each now says the notification stays only until a successful refresh.

A test should post the notification by driving refreshToken into the e.l() branch, then make the next refresh return a token. It should assert that no active notification with id 206 remains, once for refreshToken and once for refreshTokenAsync with result "SUCCESS". It should also pin that results "EXPIRED" and "EMPTY" leave the notification posted. Last, it should check that calling the public removal method with nothing posted throws nothing.

@@ -4,7 +4,9 @@
  * registers the listener that will receive the result, then starts it with its own request code.
  * Token refresh runs refreshTokenCommon, which calls migrateToV2Token and then fetchAccessToken.
  * refreshToken turns failures into exceptions and error notifications, while refreshTokenAsync
- * turns them into result strings that isRetryableErrorResult sorts. checkSyncAndLogin joins these
+ * turns them into result strings that isRetryableErrorResult sorts. A refresh that yields an access
+ * token, on either path, removes any login-error notification left by an earlier failure.
+ * checkSyncAndLogin joins these
  * pieces and uses the shared loginRequired flag to decide whether an offline start must refresh.
  */
 package cybevio;
@@ -21,6 +23,7 @@
 import android.widget.Toast;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import app.util.BitmapLoader;
 import app.util.DebugLog;
@@ -78,6 +81,11 @@
      */
     private boolean loginRequired = false;
     private YJLoginManager loginManager;
+    /**
+     * Notification id shared by both login-error notifications posted from refreshToken, and used
+     * to remove them again once a refresh succeeds.
+     */
+    private static final int LOGIN_ERROR_NOTIFICATION_ID = 206;
 
     private CybevioManager(Context context) {
         loginManager = YJLoginManager.getInstance();
@@ -108,8 +116,9 @@
     }
 
     private void showLoginErrorNotification() {
-        // Builds a login-error notification under id 206, the same id NotificationPoster.notify
-        // uses in refreshToken. Posting either one therefore replaces the other.
+        // Builds a login-error notification under LOGIN_ERROR_NOTIFICATION_ID, the same id
+        // NotificationPoster.notify uses in refreshToken. Posting either one therefore replaces the
+        // other, and dismissLoginErrorNotification removes whichever is showing.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(appContext, "channel_id_1000_3000");
 
         String title = appContext.getString(R.string.sync_setting_login_error_title_oauth2);
@@ -135,9 +144,18 @@
         // ステータスバーの通知
         Notification notification = builder.build();
         // Together with setAutoCancel(false), this keeps the notification in place after a tap and
-        // after clear-all.
+        // after clear-all, until a successful refresh calls dismissLoginErrorNotification.
         notification.flags = Notification.FLAG_NO_CLEAR;
-        NotificationPoster.notifyNotification(appContext, 206, notification);
+        NotificationPoster.notifyNotification(appContext, LOGIN_ERROR_NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Removes the login-error notification posted by refreshToken, if any. The user cannot clear
+     * that notification, so a successful refresh or sign-in has to remove it. Does nothing when no
+     * such notification is showing.
+     */
+    public void dismissLoginErrorNotification() {
+        NotificationManagerCompat.from(appContext).cancel(LOGIN_ERROR_NOTIFICATION_ID);
     }
 
     /**
@@ -439,12 +457,16 @@
                 DebugLog.warn("CybevioManager", "Cybevio.refreshToken() error : Failed to refresh AccessToken.");
                 throw new ApppkgcalException("Failed to refresh AccessToken.", false);
             }
+            // A fresh access token means the login error is resolved, so a notification posted by
+            // an earlier failure no longer applies.
+            dismissLoginErrorNotification();
 
         } catch (RefreshTokenException e) {
             SensBeaconLogger.logSettingsCountValue(CustomLoggerEventManager.DEBUG_SETTING_EVENT.REFRESHTOKEN_ERROR_ON_REFRESHTOKEN, e.toString());
             DebugLog.warnWithThrowable("CybevioManager", "Cybevio.refreshToken() error", e);
             // When e.l() is true, loginRequired is set so the next offline checkSyncAndLogin
-            // refreshes again. One of two notifications is also posted, both under id 206.
+            // refreshes again. One of two notifications is also posted, both under
+            // LOGIN_ERROR_NOTIFICATION_ID, and it stays until a later refresh succeeds.
             if (e.l()) {
                 loginRequired = true;
                 // A location repository that is enabled gets the detailed notification; otherwise
@@ -452,7 +474,7 @@
                 if (AppComponentFactory.createLocationRepository(appContext).isEnabled()) {
                     showLoginErrorNotification();
                 } else {
-                    NotificationPoster.notify(appContext, 206);
+                    NotificationPoster.notify(appContext, LOGIN_ERROR_NOTIFICATION_ID);
                 }
                 throw new ApppkgcalException(e, false);
             } else if (isUnexpectedError(e)) {
@@ -534,6 +556,11 @@
                 DebugLog.info("CybevioManager", "onPostExecute:" + result);
                 SensBeaconLogger.logSettingsCountValue(CustomLoggerEventManager.DEBUG_SETTING_EVENT.REFRSHTOKEN_ACTIVITY_RESULT, result);
                 super.onPostExecute(result);
+                // Mirrors refreshToken: only a refresh that produced a token clears the login-error
+                // notification; every other result leaves it in place.
+                if ("SUCCESS".equals(result)) {
+                    dismissLoginErrorNotification();
+                }
                 RefreshCallback listener = callback;
                 // A null callback is allowed; the result is then only logged.
                 if (listener != null) {
